Sending a comment from the reply input changes the bound comment before the server has accepted anything. If the save fails, either as a request error or as a response that reports failure, the comment object keeps the unsent text as if it had been saved. Anything else that holds that comment then sees content that was never stored. A second tap while a save is still running also sends the same comment again.

A failed save should leave the comment as it was. The typed text should still come back in the input the next time it opens, so the user can retry. Only one save should run at a time.

Today `submit` opens by writing `text` into `comment.content` and captures the same object as `current`. It then sends `current` through `CafeApi.writeComment` in cafe mode, or `comment` through `CommentRequests.saveComment` otherwise. On success it posts a `SendResult` and notifies `RecordNotifier` for new comments. On failure it only shows an alert. Nothing ever undoes the first assignment. So a network error in either path, or a `CommentDetailResponse` whose `success` is false, leaves the bound comment with text the server never accepted.

The presenter gets that comment from outside. `ArticleFragment` passes it in through `bind`, so it is very probably the same object the article screen keeps for its list. A failed edit therefore leaks straight into what the screen believes is stored.

Here is a concrete case. The bound comment holds "hello" and the user edits it to "hello world" while the connection is down. Under the present lines, `onFailure` shows `error.errorMessage` and `comment.content` stays "hello world". The next `start` copies "hello world" into the field. That looks friendly, but it works only because the model object was corrupted. Under the new lines the comment goes back to "hello" once the failure arrives. The typed "hello world" is kept separately as the unsent draft for that comment, and `start` shows the draft. The user gets the same retry experience and the model stays truthful.

The second weakness is re-entrancy. Both request paths set `showProgress(true)`, which probably covers the screen, but `submit` itself has no notion of a save in flight. Suppose a double tap sends "hi" for a new comment in cafe mode. It currently builds two `writeComment` requests for the same object. That can create two comments, post two `SendResult`s and call `notifyCommentWritten` twice. With the change, the second call returns at once because a `sending` flag is already set. Only the first request goes out.

I keep the mutate-then-send order rather than building a copy of the comment. The request builders take a `Comment`, and nothing in this class shows how to clone one. Writing the text into the object while the request is built is the existing contract with `writeComment` and `saveComment`. What I add is the way back: `previous` captures `current.content` before the assignment, and a failure puts it back. I assume the request builders read the content while the request is set up, which is probably when they are called. Restoring in the callback happens after that, so the request is not affected.

The restore and the success handling each happen in two places, once per request path. So I pull them into two private helpers, `restoreUnsent` and `finishSent`. `finishSent` clears `sending`, drops the draft when the sent comment is still the bound one, posts the result and does the `isNewComment` notification. That keeps the posting order of the present code: event first, then `RecordNotifier`. `restoreUnsent` clears `sending`, puts `previous` back into the sent comment and records the text as draft, again only if that comment is still bound. The cafe `onFailure`, the non-cafe `onFailure` and the non-cafe branch where `response.success` is false all call it before the alert. The alert texts stay exactly as they are: `error.errorMessage` and `response.getMessage()`.

The identity checks against `comment` matter because `bind` may swap in another comment while a request runs. The existing comment on `current` already says so. A late failure must still restore the comment that was actually sent, because that object is the one that was mutated. But its text must not become the draft of a different, newly bound comment, or the wrong text would surface in the field. A late success likewise must not clear a draft that belongs to the new binding.

`bind` drops the draft when it receives a different comment object, and keeps it when the same object is bound again. Re-binding the comment whose save just failed therefore still shows the failed text. Binding another comment starts from that comment's stored content. One consequence is that a caller who builds a fresh `Comment` for every new reply loses the draft on the next bind. That is acceptable: the draft is tied to the object that was changed, and the class has no other identity to go by.

`start` now reads the draft first and falls back to `comment.content`. The rule that `bind` must run first stays, and I extend its comment to cover the draft. The class header says `submit` writes the text into the comment. I correct that sentence to say this lasts while the request runs, that failure restores the old content and keeps a draft, and that repeated submits are ignored. Otherwise the documentation would be false after the change.

While touching the non-cafe path, I send `current` instead of `comment` to `saveComment`. At that moment they are the same object, so nothing a caller sees changes. But the callbacks restore and report `current`, and naming the same object everywhere avoids a future mismatch. `position` is still read from the field as before.

One edge I accept: `sending` is cleared only in the callbacks. If a request builder threw before `execute` handed over the listener, the flag would stay set. The builders probably do not throw for ordinary input, and adding exception handling there goes beyond this task. Also, `bind` does not reset `sending`. A submit on a newly bound comment is therefore dropped until the earlier save answers. That keeps one save at a time across the whole presenter, which is the simplest guarantee.

Callers keep what they have. `ArticleFragment` constructs the presenter, calls `bind(comment, getCafeMemberLevel())` and subscribes to `SendResult`, checking `comment.articleId` and `target`. The constructor, the `bind` signature, the enum and every `SendResult` field stay unchanged. The success path posts the same kind of object with the same comment. What changes for them is only that, after a failure, their comment object carries its old content again, which is the point.

A test should pin down several things. In the non-cafe path, a failure or a `success == false` body leaves `comment.content` at its earlier value, and a following `start` puts the typed text into the view. Success keeps the new content and clears the draft, so `start` shows the stored content. A second `submit` before any callback sends nothing. A failure arriving after `bind` switched to another comment restores the old comment but leaves the new one's field untouched. Rebinding the same comment after a failure still shows the draft.

@@ -1,10 +1,13 @@
 /*
  * Drives the comment input for writing a comment, either for an article or in a reply list. bind
  * stores the comment and its list position and shows the view; when the view resumes, start copies
- * the comment's current content into the field. submit writes the typed text into that same
- * comment object and sends it by one of two request paths, chosen by cafe mode. It posts a
- * SendResult on the event bus on success and shows an alert on failure. The target given at
- * construction travels in every result, so subscribers can tell the two screens apart.
+ * the comment's current content into the field, or the unsent draft left by a failed save of that
+ * comment. submit writes the typed text into that same comment object while the request runs and
+ * sends it by one of two request paths, chosen by cafe mode. It posts a SendResult on the event bus
+ * on success. On failure it gives the comment its earlier content back, keeps the typed text as the
+ * draft and shows an alert. Only one save runs at a time; a submit during a running save is
+ * ignored. The target given at construction travels in every result, so subscribers can tell the
+ * two screens apart.
  */
 package com.naver.plug.cafe.ui.comment;
 
@@ -71,6 +74,17 @@
      */
     private int position;
 
+    /**
+     * Text of a failed save of the bound comment, shown by start instead of the comment's content;
+     * null when there is none. bind clears it when a different comment is bound.
+     */
+    private String draft;
+
+    /**
+     * True from the moment submit sends a request until its callback has run.
+     */
+    private boolean sending;
+
     public ReplyInputPresenter(final CommentInputContract.InputView view, final CommentTarget target) {
 
         this.view = view;
@@ -84,17 +98,27 @@
     @Override
     public void start() {
 
-        // bind must run first, since comment stays null until then.
-        view.setInputText(comment.content);
+        // bind must run first, since comment stays null until then. Text from a failed save of the
+        // bound comment comes back in place of its stored content.
+        view.setInputText(draft != null ? draft : comment.content);
     }
 
     @Override
     public void submit(final Context context, final String text) {
 
-        // The bound comment itself is changed. current captures it so that the callbacks report
-        // this comment even if bind later replaces the field.
-        comment.content = text;
+        // Only one save runs at a time; a repeated submit while one is in flight is dropped, so a
+        // double tap cannot send the same comment twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
+        // The bound comment itself is changed while the request runs. current captures it so that
+        // the callbacks report and restore this comment even if bind later replaces the field, and
+        // previous keeps its earlier content for the case that the save fails.
         final Comment current = comment;
+        final String previous = current.content;
+        current.content = text;
 
         if (GlinkSdk.isCafeMode()) {
             CafeApi.writeComment(current)
@@ -105,23 +129,19 @@
                     @Override
                     public void onSuccess(final Responses.CommentWriteResponse response) {
 
-                        EventBus.post(new SendResult(target, current, response));
-                        // Only comments for which isNewComment is true also notify RecordNotifier
-                        // with their article id; the others only post the result.
-                        if (current.isNewComment()) {
-                            RecordNotifier.notifyCommentWritten(current.articleId);
-                        }
+                        finishSent(current, new SendResult(target, current, response));
                     }
 
                     @Override
                     public void onFailure(final PlugError error) {
 
+                        restoreUnsent(current, previous, text);
                         AlertDialogFragment.newMessageBuilder(context, error.errorMessage)
                             .show();
                     }
                 });
         } else {
-            CommentRequests.saveComment(comment, position)
+            CommentRequests.saveComment(current, position)
                 .showProgress(true)
                 .checkNetworkConnected(true)
                 .execute(context, new RequestListener<CommentRequests.CommentDetailResponse>() {
@@ -130,16 +150,15 @@
                     public void onSuccess(final CommentRequests.CommentDetailResponse response) {
 
                         // A request that completes can still report failure in its body, and then
-                        // the body's message is shown instead of a result being posted.
+                        // the comment is restored and the body's message is shown instead of a
+                        // result being posted.
                         if (response.success) {
                             // The response is a CommentDetailResponse, so this picks the second
                             // SendResult constructor: subscribers find it in error, and response
                             // is null.
-                            EventBus.post(new SendResult(target, current, response));
-                            if (current.isNewComment()) {
-                                RecordNotifier.notifyCommentWritten(current.articleId);
-                            }
+                            finishSent(current, new SendResult(target, current, response));
                         } else {
+                            restoreUnsent(current, previous, text);
                             AlertDialogFragment.newMessageBuilder(context, response.getMessage())
                                 .show();
                         }
@@ -148,6 +167,7 @@
                     @Override
                     public void onFailure(final PlugError error) {
 
+                        restoreUnsent(current, previous, text);
                         AlertDialogFragment.newMessageBuilder(context, error.errorMessage)
                             .show();
                     }
@@ -155,8 +175,43 @@
         }
     }
 
+    /**
+     * Ends a successful save: the sent text stays in the comment, its draft is dropped if the
+     * comment is still bound, and the result is posted.
+     */
+    private void finishSent(final Comment sent, final SendResult result) {
+
+        sending = false;
+        if (sent == comment) {
+            draft = null;
+        }
+        EventBus.post(result);
+        // Only comments for which isNewComment is true also notify RecordNotifier
+        // with their article id; the others only post the result.
+        if (sent.isNewComment()) {
+            RecordNotifier.notifyCommentWritten(sent.articleId);
+        }
+    }
+
+    /**
+     * Ends a failed save: the sent comment gets its earlier content back, and the typed text
+     * becomes the draft if that comment is still bound, so start offers it again.
+     */
+    private void restoreUnsent(final Comment sent, final String previous, final String text) {
+
+        sending = false;
+        sent.content = previous;
+        if (sent == comment) {
+            draft = text;
+        }
+    }
+
     public void bind(final Comment comment, final int position) {
 
+        // A draft belongs to the comment whose save failed; binding another comment drops it.
+        if (comment != this.comment) {
+            draft = null;
+        }
         this.comment = comment;
         this.position = position;
 
